The photo-effect test follows one path only: the member picks a photo, completes the crop and exports the result. Nothing covers a member who turns back on the way, either by closing the album without picking a photo or by leaving the crop screen without completing it. If the app went on to a later screen or uploaded a picture after that, these tests would still pass.

Please cover both ways of backing out, starting from the same banner tap. In each, no further screen should open and nothing should be uploaded. The existing run must keep every check it has.

The class has a single test, `pickCropAndTransformAPhotoThenExportIt`, and it runs in one straight line from login to the exported JPEG. On that line the album always returns a photo and the crop screen always gets a tap on `tv_complete`. The two points where a member can change their mind are therefore never exercised. The comment after that tap says the crop must finish with `RESULT_OK`, yet no test shows what the selector does with any other result.

That matters because both screens report back through callbacks. The album answers through `PictureSelectionConfig.listener`, and the crop screen answers through an activity result. A handler that ignores the result code, or that treats a cancelled pick like a completed one, would carry on with missing data or with a picture the member did not approve. The existing run cannot detect that, because it only ever sends the successful answers.

The obstacle to new cases is the setup. Reaching the album means logging in, buying the membership, tapping the banner, opening the selector and tapping through its dialog, and all of that sits inside the one test body. Copying it twice would leave three versions of the same long sequence to maintain. I prefer to turn the opening steps into two shared helpers and let each test decide where to leave the path.

The first helper, `openAlbum`, covers everything up to the assertion that the album picker is open, and returns the selector. The second, `pickPhoto`, returns a photo through the listener, takes the crop request, builds `ImageCropActivity` from it and waits until the photo is in the crop view. The statements keep their order and their assertions stay inside the helpers, so the export test still makes every check it makes today, and the two new tests make the ones on their way too.

`pickPhoto` has to return two things. The crop activity is needed to complete or leave the screen, and the recorded request is needed because `receiveResult` matches a result to the intent that asked for it. A `Pair` destructured into `cropRequest` and `crop` gives the rest of the export test exactly the names it already uses, so its remaining statements need no rewriting.

I considered adding the cancellations to the export test itself, by backing out once and then picking again. That would save two logins, but a failure would be harder to place, and the second attempt would run on a selector that already carries state from the first. It would also tap the album button twice in quick succession, and the picker library may well ignore a rapid second tap. Separate tests avoid that question.

For the crop case, I finish the activity without tapping `tv_complete`. An activity that never sets a result has `Activity.RESULT_CANCELED`, whose value is 0, while the completed path delivers `Activity.RESULT_OK`, whose value is -1. The test first asserts that the crop screen really reports the cancelled code, and then passes that code and the crop's own result intent to the selector. For a plain finish that intent is null, which is also what Android delivers when the user leaves a screen that set no result, so the selector has to cope with missing data as well.

For the album case, the test calls `onCancel` on the same listener that otherwise receives `onResult`. As a concrete comparison, the export run passes a list with one `LocalMedia` to `onResult`, and the next started activity is the crop request. With `onCancel` there is no list at all, so the expected next started activity is null. The present test never calls `onCancel`, so a crop request sent from there would go unnoticed.

Both cases end with the same expectation, so I put it in `assertNothingFollows`. It idles the main looper first, so that an activity start posted by the callback is recorded before the check. It then asserts that `nextStartedActivity` is null. That check is meaningful because the crop request has already been taken from the record in the crop case, and in the album case the export run shows that the crop request is the first thing recorded once a photo is picked. Anything still there would be a screen opened after the member backed out.

The same helper reads `server.state.fids` and expects a size of 0. The read is inside `synchronized(server.state)`, because the file's opening comment says this shared state is read under a lock to count uploads. The check has a limit: an upload started on a background thread could arrive after the count is read. Waiting for a fixed time would slow both tests and still prove little, so I accept that. An upload triggered from a newly opened screen would already fail the null check.

Having several tests in one class exposes a weakness that one test alone could not show. `PictureSelectionConfig.listener` is static, and `openAlbum` treats a non-null value as proof that the picker is open. A listener left over from an earlier test would satisfy that wait at once, and the callback could then reach a selector that no longer matters. The `freshProcess` rule probably clears such state already, but I set the field to null in `start` so that the wait does not depend on it. The comment there needs to explain this next to the preferences.

I deliberately do not assert whether the selector stays open or which message, if any, it shows after a cancellation, because nothing in these steps settles that. What the tests should pin down is narrower: after backing out, the run goes no further and the server has received no file. The opening comment of the file describes one complete run, so it should mention the two shorter cases as well.

@@ -5,6 +5,8 @@
  * the intent the previous one started, so the order of the steps matters. The StandInServer
  * answers the app's network calls, and its shared state is read under a lock to count uploads.
  * Export is checked by catching the bytes written to the album URI and by the toast the app shows.
+ * Two shorter cases back out on the way, one at the album and one at the crop screen, and check
+ * that the run stops there: no later screen starts and the server receives no upload.
  */
 package com.valnonix.ai.camera.ui.photo
 
@@ -21,6 +23,7 @@
 import com.valnonix.ai.camera.ui.imagecrop.ImageCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +50,24 @@
 
     /**
      * Preferences are cleared before and after each test so that login or membership flags from
-     * one run never reach the next.
+     * one run never reach the next. The album picker's listener is static, so it is dropped before
+     * each test: a leftover one would make the picker look open before it is.
      */
-    @Before fun start() { server = StandInServer.start(); app.debug.PreferenceDelegate.mmkv.clearAll() }
+    @Before fun start() {
+        server = StandInServer.start()
+        app.debug.PreferenceDelegate.mmkv.clearAll()
+        PictureSelectionConfig.listener = null
+    }
     @After fun stop() { server.stop(); app.debug.PreferenceDelegate.mmkv.clearAll() }
 
     private val session by lazy { MemberSession(server) }
     private fun until(cond: () -> Boolean) = session.until(cond)
 
-    @Test
-    fun pickCropAndTransformAPhotoThenExportIt() {
+    /**
+     * Logs a member in, taps the home banner and goes through the selector's dialog until the
+     * album picker waits for a pick. Returns the selector, which receives the crop result later.
+     */
+    private fun openAlbum(): SelectPicActivity {
         val mainController = session.loggedInMain()
         session.buyMembership()
         mainController.pause().resume() // back on the mine tab, which reads the user again
@@ -77,7 +88,14 @@
         val dialog = select.supportFragmentManager.fragments.first { it is app.dialog.SelectPicDialog }
         dialog.requireView().findViewById<View>(R.id.iv_pic)!!.performClick()
         assertTrue("the album picker is open", until { PictureSelectionConfig.listener != null })
+        return select
+    }
 
+    /**
+     * Picks a photo in the open album and opens the crop screen the selector asks for. Returns the
+     * selector's request, needed to deliver a result to it, and the crop screen showing the photo.
+     */
+    private fun pickPhoto(select: SelectPicActivity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, ImageCropActivity> {
         // the picker hands back the photo the user chose
         val photo = File(ctx.cacheDir, "photo.png")
         // A solid-colour 120x160 PNG in the cache gives the crop view a real file to decode.
@@ -87,6 +105,21 @@
         val cropRequest = shadowOf(select).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
         assertTrue("the photo is in the crop view", until { crop.cropImageView.drawable != null })
+        return cropRequest to crop
+    }
+
+    /** The member backed out: the selector starts no other screen and no file reaches the server. */
+    private fun assertNothingFollows(select: SelectPicActivity) {
+        // Lets a screen start that was posted to the main thread happen before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no further screen opens", shadowOf(select).nextStartedActivity)
+        assertEquals("nothing is uploaded", 0, synchronized(server.state) { server.state.fids.size })
+    }
+
+    @Test
+    fun pickCropAndTransformAPhotoThenExportIt() {
+        val select = openAlbum()
+        val (cropRequest, crop) = pickPhoto(select)
         crop.findViewById<View>(R.id.tv_complete)!!.performClick()
         assertTrue(until { crop.isFinishing })
         // The crop must finish with RESULT_OK. Without that, the selector would not go on to the
@@ -117,4 +150,22 @@
         // output apart from the source PNG.
         assertEquals("a JPEG", 0xFF.toByte(), album.toByteArray().first())
     }
+
+    @Test
+    fun closingTheAlbumWithoutAPickGoesNoFurther() {
+        val select = openAlbum()
+        // The picker reports a closed album through the same listener that receives a pick.
+        PictureSelectionConfig.listener.onCancel()
+        assertNothingFollows(select)
+    }
+
+    @Test
+    fun leavingTheCropScreenGoesNoFurther() {
+        val select = openAlbum()
+        val (cropRequest, crop) = pickPhoto(select)
+        crop.finish() // left without a tap on tv_complete
+        assertEquals("the crop is not completed", Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(select).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
+        assertNothingFollows(select)
+    }
 }
